When the login flow reports back after the held callback or postcard has been reclaimed, the result is silently dropped. The route is then neither continued nor interrupted and sits waiting. A failed login also skips the logout in that case, leaving the account state it would otherwise clean up.

The references are also read twice. If one is cleared between the check and the use, a failed login can crash on a null callback.

Wanted: a failed login always logs the account out. Any route whose callback is still alive is always finished, either continued or interrupted, and never left hanging.

Today `onResult` first checks `callbackRef.get()` and `postcardRef.get()` against null and returns early if either is cleared. It then calls `get()` on both references a second time to fill its locals. The success branch repeats a null check on those locals, but the failure branch calls `AccountManager.AccountManagerHolder.instance.logout()` and then `callback.onInterrupt(...)` with no check at all. Because these are `SoftReference`s, the collector may clear one between the first `get()` and the second. For `success == false`, that means the check sees a live callback, the local then holds null, and `callback.onInterrupt` throws a NullPointerException inside the login result path.

The second weakness is the early return itself. The class exists to finish a route that the interceptor is holding. The existing comment says that when either reference is cleared, the route gets neither continue nor interrupt. That is only unavoidable when the callback is gone, because without it nothing can be told. When only the postcard is gone, the callback is still there and the route can be interrupted. ARouter's interceptor chain probably waits on a latch with the postcard's timeout, so a route that is never finished just sits until that timeout expires.

The early return also covers the failure path. A failed login normally logs the account out. That is an account-level cleanup and has nothing to do with whether the navigation is still held. Today, if either reference has been collected, a failed login leaves the account as it was.

My plan is to read each reference exactly once into the locals, so every later decision works on a stable value. Then I handle the two outcomes separately. On failure, logout always runs, and `onInterrupt` with the same "log out." exception runs whenever the callback is non-null. On success, a null callback still means the result is dropped, because nothing can be reported. A null postcard with a live callback now interrupts the route with its own message, "postcard released.". There is no postcard to continue with, and the interrupt at least releases the waiting chain. The paycode substring match, the `InterceptorLoginEvent` post and the plain `onContinue(postcard)` stay exactly as they are for the case where both are present.

I considered keeping the single combined early return and only replacing the double `get()` with single reads. That fixes the crash but keeps the hang and the skipped logout, which are the bigger problems. I also considered always interrupting, even on success with a missing postcard, using the existing "log out." text. I prefer a distinct message because a subscriber or log reader can then tell a reclaimed postcard apart from a logout. That message is new text that only appears in a case that previously produced nothing at all.

Example one: `success == false`, postcard already collected, callback alive. Today the early return fires, nothing is logged out, and the route waits for its timeout. With the change, the debug line is written, `logout()` runs, and `callback.onInterrupt(new Exception("log out."))` finishes the route.

Example two: `success == true`, callback alive, postcard cleared. Today this is again an early return and a hang. With the change, it becomes an interrupt with "postcard released.".

With both references alive, the behaviour is unchanged in both branches. The same applies when the callback is gone on success: the result is still dropped.

A few other things have to change along with this. The field comment claims a collected callback or postcard makes `onResult` drop the result, and the method comment says the same. Both become false and need rewording. The "AccountLoginEvent" debug line now logs on every call rather than only when both references are alive, which is harmless and arguably more useful. The constructor and fields keep their names and types, so the interceptor's construction of this class compiles and behaves as before.

Tests should pin down the cases separately. With a cleared postcard and a live callback, failure must call `logout()` and `onInterrupt` once, and success must call `onInterrupt` once and never `onContinue`. With a cleared callback, failure must still call `logout()`, and success must do nothing. With both alive, the paycode path must interrupt and post an `InterceptorLoginEvent` whose `jumpUrl` is the resolved path, and any other path must call `onContinue` with the same postcard. The race itself is hard to reproduce, but reading each reference once removes it structurally.

@@ -18,7 +18,8 @@
 final class LoginResultCallback implements LoginHandler.ResultCallback {
     final LoginInterceptor                       interceptor;
     /**
-     * Soft references, so a collected callback or postcard makes onResult drop the result.
+     * Soft references; onResult reads each once. A collected callback means the route can no
+     * longer be finished, while a collected postcard with a live callback interrupts the route.
      */
     final SoftReference<InterceptorCallback>     callbackRef;
     final SoftReference<Postcard>     postcardRef;
@@ -33,19 +34,22 @@
 
     @Override
     public final void onResult(boolean success) {
-        // If either reference has been cleared, the result is dropped and the route gets neither
-        // continue nor interrupt.
-        if (callbackRef.get() == null || postcardRef.get() == null) {
-            return;
-        }
-
+        // Each reference is read exactly once, so a collection between a check and a use cannot
+        // hand a null callback or postcard to the code below.
         InterceptorCallback callback = callbackRef.get();
         Postcard postcard = postcardRef.get();
         LogUtil.d(LoginInterceptor.TAG, "AccountLoginEvent");
 
 
         if (success) {
-            if (postcard == null || callback == null) {
+            // Without a callback nothing can be told, so the result is dropped.
+            if (callback == null) {
+                return;
+            }
+            // Without the postcard there is nothing to continue with; interrupt the held route
+            // instead of leaving it waiting for the interceptor timeout.
+            if (postcard == null) {
+                callback.onInterrupt(new Exception("postcard released."));
                 return;
             }
 
@@ -65,9 +69,12 @@
             }
 
         } else {
-            // A failed login logs the account out and interrupts the route.
+            // A failed login logs the account out even when the route is no longer held, and
+            // interrupts the route whenever its callback is still alive.
             AccountManager.AccountManagerHolder.instance.logout();
-            callback.onInterrupt(new Exception("log out."));
+            if (callback != null) {
+                callback.onInterrupt(new Exception("log out."));
+            }
         }
 
     }
